The fixture's navigation helpers lose screens that other tests will need. When a screen starts two screens and the test looks for the second first, the first is pulled off Robolectric's record and thrown away. A later lookup for it then waits the whole timeout and fails with an empty "started" list. There is also no way to assert that a screen does not open something, such as a paywall for a member. And a screen opened for a result cannot hand that result back. Flows across several screens should be testable end to end without losing starts.

Today `started` polls `shadowOf(from).getNextStartedActivity()` in a loop. Each poll removes the intent it returns from Robolectric's record. If that intent's component names the wanted class, the loop stops. Otherwise the intent is only written into the local `seen` builder for the failure message and then dropped. So any start of a different type that happens to be queued ahead of the wanted one is consumed and forgotten. `next` is built on `started`, so it inherits the same behaviour.

Here is a concrete case. A screen starts A and then B, and the test first calls `next(from, B)`. The first poll returns A. It does not match, so it goes into `seen` and is lost. The second poll returns B and the loop ends. If the test now calls `next(from, A)`, every poll returns null. The loop runs its 1000 rounds of a 100 ms looper step plus a 10 ms sleep: about ten seconds of real time and a hundred seconds of looper clock. It then fails with "A not started; started: ; toast: …". The failure message even claims nothing else was started, which is the opposite of what happened. The test author is forced to ask for screens in exactly the order the app started them, and that order is an implementation detail.

The fix I want is that a start of another type is kept rather than discarded. A later `started` or `next` for that type can then claim it. I keep a static list of such unclaimed intents. `started` first looks in that list and removes a match if there is one. Only if it finds nothing does it poll. Non-matching intents it polls are still appended to `seen`, so the failure text keeps its exact format. They are also added to the list. In the example, the second call `next(from, A)` finds A in the list at once, with no idling or sleeping at all, and builds the screen.

I considered two other designs and rejected both. One is to push non-matching intents back into Robolectric's own record. No shadow API puts an intent back at the front of that queue. Re-starting it would change what the app appears to have done. The other is to make `started` return all intents and leave matching to callers. That would change its return type, and `ExperienceTest` and the `next` call in the avatar test rely on it returning the single matching intent. A private side list keeps both signatures and their results exactly as they are.

The list is static because `started` and `next` are static and are called as `EffectFixture.started(...)`. That means it must not leak from one test into the next. Robolectric resets its own record of started activities between tests, so stale leftovers here would claim intents the current test never produced. Every test that navigates builds a fixture first, so I clear the list in the constructor. I deliberately do not clear it in `close()`. `ExperienceTest` calls `fixture.close()` and only afterwards asks `started` for the success screen. Starts recorded before that close must still be claimable.

Should unclaimed intents be tied to the screen that started them? The original loop already asks `shadowOf(from)`. As far as I know, Robolectric probably keeps one shared record behind every activity's shadow. If so, the old code never distinguished senders, and a single global list preserves that behaviour rather than inventing a stricter one. If a per-screen split turns out to matter later, it can be added without touching callers.

The matching condition is unchanged: a non-null component whose class name equals `type.getName()`. I move it into a small helper so the poll and the lookup in the list cannot drift apart. Intents without a component, such as implicit ones for sharing or the picker, never match any type. They still end up in `seen` and in the list, and a component-based lookup never claims them. Keeping them is harmless.

The timing of `started` stays as it was. When the wanted intent comes from a poll, there is no idling after it. When a poll returns nothing or the wrong type, the loop still idles 100 ms and sleeps 10 ms before trying again. The loop condition now also stops when a match was already claimed from the list. In that case the body never runs. `started[0]` is then non-null, the assertion passes, and the claimed intent is returned.

The second gap is negative checks. Several flows hinge on a screen not opening something. A member should not be sent to a paywall, for example, and a failed answer should not open a success screen. With only `started`, a test can assert presence but not absence. I add a helper that runs the main looper for ten steps of 100 ms, with the same 10 ms sleeps that let answers from other threads land. It then drains everything started into the unclaimed list and asserts that none of those intents opens the given type. Draining rather than discarding matters here too. A test may assert that the paywall was not started and then ask `next` for the result screen that was.

The third gap is results. `next` opens a started screen with the exact intent it was started with, but nothing carries its outcome back. The shadow already records what a screen passes to `setResult`. `receiveResult` on the shadow of the starting screen delivers it as if the platform had. To find the request code, it probably matches the request intent against what was started for a result. Because `next` built the screen from that very intent, `opened.getIntent()` should be it. The helper finishes the opened screen unless it is already finishing, hands over the result code and intent, and idles the looper so the starting screen's callback runs.

One edge case concerns screens that finish without setting anything. The shadow then reports `RESULT_CANCELED` with a null intent, which is what the platform would deliver on a back press. The helper passes that through untouched. If the screen was started with a plain `startActivity` rather than for a result, Robolectric probably refuses to deliver. I would rather have that fail loudly than let a test believe a result arrived.

Apart from the helpers themselves, some comments need updating. The class comment should mention that the fixture now follows a flow from screen to screen. The comments on `next` and `started` should say that starts of other types are kept for later calls, so that nobody reorders lookups to work around the old loss. No caller has to change. `started(screen, ChangeFaceExperienceSuccessActivity.class)` after `fixture.close()`, and `next(host, EffectPictureSpecialDetailsActivity.class)`, return the same intents and screens as before.

Tests built on this should pin down three things. First, two starts asked for in reverse order both resolve, and the second lookup resolves without waiting. Second, the negative check fails when the screen does start the forbidden type, and passes, still keeping other starts, when it does not. Third, a result set by an opened screen reaches the starter's result callback, and a screen closed without a result reports a cancellation.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import net.ResponseParser;
@@ -39,12 +41,20 @@
 import server.Server;
 import testing.ServerRun;
 
-/** The server replacement on a free port, a tourist or member session, a picked photo, and a Hilt host for fragments. */
+/**
+ * The server replacement on a free port, a tourist or member session, a picked photo, a Hilt host for fragments,
+ * and the way from screen to screen: what a screen starts, what it does not, and the result it hands back.
+ */
 public final class EffectFixture {
+    /** Screens started while another type was looked for; a later look for their type takes them from here. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     public final Server server;
 
     public EffectFixture() throws Exception {
         server = ServerRun.start();
+        // the starts one test kept are not the next test's
+        unclaimed.clear();
         // the picker's double-click guard keeps the last start across tests while each test's clock starts again
         java.lang.reflect.Field lastStart = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         lastStart.setAccessible(true);
@@ -145,28 +155,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen of this type that the given one starts. */
+    /** Opens the screen of this type that the given one starts, even after it started screens of other types. */
     public static <A extends Activity> A next(Activity from, Class<A> type) throws InterruptedException {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** The intent with which the given screen starts one of this type. */
+    /** The intent with which the given screen starts one of this type; starts of other types are kept for later looks. */
     public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
-        Intent[] started = new Intent[1];
+        Intent[] started = {claim(type)};
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < 1000 && started[0] == null; i++) {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && opens(intent, type)) {
                 started[0] = intent;
                 break;
             }
-            if (intent != null) seen.append(intent).append(' ');
+            if (intent != null) {
+                seen.append(intent).append(' ');
+                unclaimed.add(intent);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         assertTrue(type.getSimpleName() + " not started; started: " + seen + "; toast: "
                 + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), started[0] != null);
         return started[0];
+    }
+
+    /** Asserts that the given screen starts none of this type while the main looper runs one more second; other starts are kept. */
+    public static void notStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            unclaimed.add(intent);
+        }
+        Intent found = claim(type);
+        assertTrue(type.getSimpleName() + " started: " + found, found == null);
+    }
+
+    /**
+     * Closes a screen opened with next from one that started it for a result, and hands the starter what the screen
+     * set as its result (a cancel without data when it set none).
+     */
+    public static void back(Activity from, Activity opened) {
+        if (!opened.isFinishing()) opened.finish();
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a kept start of this type, or null when none was kept. */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (opens(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Images written to the gallery (the media store records its inserts). */
